A zone notification rule carries a daily schedule in allTime, overnight, startTime and endTime, but it offers no way to ask whether a given time of day falls inside that window. Every place that decides whether to send an SMS or mail has to re-read these raw fields. It also has to settle for itself how overnight windows wrap and whether the end time is included, and the places can quietly disagree. The rule itself should answer that question for a time of day, with defined behaviour for all-day rules, overnight windows and missing or malformed times. Day-of-week filtering stays out of scope.

Today the class is purely a holder: the constructor copies twenty-one arguments into public fields, and the header comment says outright that the object has no behaviour. The schedule is spread over four fields. allTime and overnight are ints used as flags, and startTime and endTime are strings. The controller only echoes them into XML as they are. Any code that actually gates a notification on the time of day has to combine them itself. That interpretation belongs to the rule, because the fields only mean something together.

I want a single method that takes a LocalTime and says whether it lies inside the daily window. I take the time as a parameter rather than reading the clock inside the method. That keeps the method deterministic and easy to test, and it leaves time-zone choice with the caller, who knows which zone the device runs in. java.time is standard library and needs two imports: LocalTime and DateTimeParseException.

The rules are as follows. A non-zero allTime matches every time and ignores the strings. Otherwise both strings are parsed. If either is null or unreadable, nothing matches. I picked that failure mode because a rule with a broken window should stay silent rather than send notifications around the clock. Without overnight, the test is start inclusive and end exclusive: !time.isBefore(start) && time.isBefore(end). With overnight, the window wraps past midnight, so the test becomes !time.isBefore(start) || time.isBefore(end). A half-open interval means back-to-back rules such as 08:00–17:00 and 17:00–22:00 never both fire at 17:00.

Parsing goes through LocalTime.parse after a trim. That accepts both HH:mm and HH:mm:ss, which covers the likely ways these strings are stored. It does not accept a single-digit hour such as "8:00". Such a value counts as unreadable, so the rule matches nothing. I keep parsing in a private static helper that returns null on a parse failure. The main method then stays a short chain of checks, and an exception never escapes for bad stored data. A null time argument will throw once both times parse, which is fair for a programming error.

Some examples. Take startTime "22:00", endTime "06:00" and overnight 1. Then 23:30 matches, 05:59 matches, 06:00 does not, and 12:00 does not. Take "08:00" and "17:00" with overnight 0. Then 08:00 matches and 17:00 does not. The same pair with allTime 1 matches at 03:00 too. Before this change there is no answer at all for any of these inputs, only the raw strings. Two edge cases follow from the comparisons. When start equals end with overnight 0, nothing matches. With overnight 1, everything matches, because every time is either not before start or, at worst, before it. If overnight is 0 but start is later than end, the window is empty. I follow the flag rather than guessing wrap-around from the ordering, since the flag is what the stored rule actually says.

I deliberately leave days alone. Its encoding is decided wherever rules are written, probably in the database layer or the web form, and that is not defined here. Guessing a bit layout would risk silently misreading stored rules. The method's comment says plainly that days is not consulted, so no caller assumes otherwise.

Other things have to change with the method. The header comment claiming "no behaviour" becomes false, so I reword it to name the one piece of behaviour. I also put short comments on the overnight, allTime, startTime and endTime fields, saying what the flags mean and which time formats are expected. Someone reading the fields alone then sees the contract. The fields stay public with the same names and types, and the constructor is untouched, so every existing read of notif.startTime, notif.allTime and the rest, and every construction, still compiles and behaves the same.

Tests should pin down several cases. The half-open bounds: the start matches and the end does not, both with and without overnight. The midnight wrap on both sides of midnight. allTime overriding unreadable strings. Both HH:mm and HH:mm:ss inputs, plus surrounding whitespace. The null, empty and "8:00" cases returning false. And the start-equals-end behaviour in both overnight settings, so any later change to those semantics is deliberate.

@@ -2,9 +2,13 @@
  * Holds one zone notification rule for a device: the zone id and zone object, arrive and leave
  * values, SMS and mail flags with phone, operator and mail targets, and the schedule fields days,
  * overnight, allTime, startTime and endTime. The constructor takes every field and assigns each
- * once; afterwards the object is a bag of public fields with no behaviour.
+ * once. Apart from public fields, its only behaviour is evaluating the daily time window described
+ * by allTime, overnight, startTime and endTime.
  */
 package alvano;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import branevio.GarneTroUserZone;
 
@@ -23,8 +27,17 @@
     public String mailA;
     public String mailB;
     public int days;
+    /**
+     * Non-zero when the window runs from startTime past midnight to endTime on the next day.
+     */
     public int overnight;
+    /**
+     * Non-zero when the rule applies at any time of day; startTime and endTime are then ignored.
+     */
     public int allTime;
+    /**
+     * Times of day as HH:mm or HH:mm:ss. The start is inclusive and the end exclusive.
+     */
     public String startTime;
     public String endTime;
     public int zoneId;
@@ -67,4 +80,36 @@
         this.zoneInfo=zoneInfo;
         this.notificationStatus=notificationStatus;
     }
+
+    /**
+     * Tells whether the given time of day falls inside this rule's daily window. The days field is
+     * not consulted. With allTime set every time matches. Otherwise startTime and endTime bound the
+     * window, start inclusive and end exclusive; with overnight set the window wraps past midnight.
+     * A missing or unreadable start or end time matches nothing.
+     */
+    public boolean isWithinSchedule(LocalTime time) {
+        if (allTime != 0) {
+            return true;
+        }
+        LocalTime start = parseScheduleTime(startTime);
+        LocalTime end = parseScheduleTime(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        if (overnight != 0) {
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+        return !time.isBefore(start) && time.isBefore(end);
+    }
+
+    private static LocalTime parseScheduleTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
